Edit mode on the "7" list (the user's own posts) loses track of the selection whenever the list reloads. A pull-to-refresh swaps in fresh post objects. The posts the user had selected then show as unticked, but they still count as selected for edit and delete. Deleting them also no longer removes them from the screen. After a load-more, the select-all box can stay ticked even though the new posts are not selected. The selection should follow the posts themselves across refreshes and load-more, so that the ticks, the select-all box and edit/delete always agree.

Today `delCollects` holds the bean objects the user ticked, and each bean carries its own check flag. The two are kept in step only inside `onContent` and the select-all branch of `onClick`. The list success handler for `BBS_BLOG_LIST` handles a page "0" reply with `mBlogs.clear()` followed by `mBlogs.addAll(fResult.getObjects())`. That replaces every bean with a freshly parsed one, and nothing touches `delCollects`. After a refresh the selection therefore points at objects that are no longer in the list. The new beans carry whatever check state they were parsed with, which is probably unchecked.

Here is a concrete case. Suppose the list holds posts with ids 4, 9 and 12, edit mode is on, and the user ticks 9. A pull-to-refresh then returns the same three posts. Today nothing looks ticked afterwards, but `delCollects` still holds the old bean for 9. Pressing the edit button passes the "exactly one selected" check and opens the editor for post 9 even though the screen shows no selection. A delete that goes through has a second problem. The `BBS_BLOG_REMOVE` success handler calls `mBlogs.remove(item)` for each selected bean. Unless `NeighborBean` defines equality by id, which it probably does not, the old bean is not found and the deleted post stays on screen.

Load-more has a milder version of the same problem. Suppose all three posts are selected and the box is ticked, and load-more appends two more. The box stays ticked while `delCollects` holds 3 of 5. Tapping select-all then goes through the `delCollects.size() < mBlogs.size()` path and selects all five. The user, seeing a ticked box, expected it to clear.

The root cause is that the selection is tied to object identity while the list is rebuilt from the server. The stable key is the post id, which the fragment already sends to the server for delete and passes to the editor for edit. I will make the selection follow ids. After every list reply has been merged into `mBlogs`, and before `refreshData(-1)`, I call a new `syncSelection()`. It collects the ids currently in `delCollects` and empties it. It then walks `mBlogs`, setting each bean's check flag according to whether its id was selected and adding the matching beans back. Finally it recomputes the select-all box. Selected posts that a refresh no longer returns drop out of the selection, which is what the user would expect, since they cannot see them anymore.

I considered simply clearing the selection on every reload. That is simpler, but it throws away the user's work on every load-more, and load-more is exactly when someone scrolls down to pick more posts. I also considered overriding equality on the bean. That lives in another class and would change behaviour everywhere the bean is compared, so keeping the id matching local to this fragment is safer.

The ids are compared as strings through `String.valueOf(item.getId())`. That works whether the id is a string, as the way it is passed to the network calls and intents suggests, or a number. A small `getSelectedIds()` helper builds that set so the sync and the delete handler share one definition.

The delete success handler changes for the same reason. Instead of removing each selected object, it walks `mBlogs` from the end and removes every entry whose id is in the selected set. Walking backwards keeps the indices valid while removing, and `mBlogs.remove(i)` uses the index overload. After the sync this is equivalent in the normal case. It also covers a post that appears twice after an overlapping load-more page, where both copies should disappear. The toast, the clearing of `delCollects`, the notify and the unticking of the box stay in the same order as now.

The select-all box rule already exists inline in `onContent`: ticked when the selection size equals the list size. I move it into `updateSelectAllBox()`, which also requires the list to be non-empty, and use it in `onContent`, in the sync, and after the select-all click. In `onContent` the list is never empty, because an item was just tapped, so behaviour there is unchanged.

After the select-all click the call matters for two reasons. The checkbox toggles itself before the handler runs, so with an empty list a click used to leave it ticked with nothing selected. It now ends unticked, and in every other case its state now comes from the actual selection rather than from the self-toggle.

`onActivityResult` for request code 1000 currently unticks the box and clears `delCollects`, but it leaves the check flag set on the beans that were selected. It then reloads page 0. If that reload succeeds, the sync clears everything anyway. If it fails, the old beans stay in the list with their flags set while `delCollects` is empty, which breaks the pairing the field's comment promises. A `clearSelection()` helper resets each selected bean's flag, empties the list and unticks the box, and I use it there.

Edge cases. An empty load-more page still reaches the sync, which then changes nothing, because the same beans and ids are still present. A refresh outside edit mode with an empty selection just unchecks every bean, which matches the default. Posts with duplicate ids are all marked selected and all added. That matches what the user sees, and it keeps the "size equals list size" test meaningful when everything is ticked. The sync runs before `refreshData`, so it never depends on `mAdapter` existing. That matters for the very first reply, where the adapter does not exist yet.

`setEdit(false)` from the hosting activity still leaves the selection as is. I leave that alone, since the activity toggles edit mode per tab and may expect the selection to persist.

Back to the two examples. After a refresh with 9 selected, the new bean for 9 comes back checked and is the instance in `delCollects`, so the screen, the edit button and delete all refer to the same post. After load-more from 3 of 3 to 3 of 5, the box becomes unticked, and a select-all click selects the remaining two, which now matches what the user sees.

A test should pin down several things. A page "0" reply with the same ids keeps the same posts selected and their flags set. A page "0" reply missing a selected id drops it from the selection. A load-more while everything is selected unticks the box. The remove success handler removes posts by id even when `mBlogs` holds different instances. A failed reload after returning from the editor leaves no bean flagged.

@@ -51,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -203,8 +204,7 @@
             case 1000:
                 if ("7".equals(keytype)) {//发布
                     setEdit(false);
-                    ckbxAll.setChecked(false);
-                    delCollects.clear();
+                    clearSelection();
                     EventBusMsg msg=new EventBusMsg();
                     msg.setType(35);
                     EventBus.getDefault().post(msg);
@@ -314,6 +314,9 @@
                                     "已经到最后啦");
                         }
                     }
+                    // The reply may have replaced the bean objects, so the edit-mode selection is
+                    // matched again by post id before the adapter is refreshed.
+                    syncSelection();
                     // -1 is passed on to the adapter as its fail type.
                     refreshData(-1);
 
@@ -321,10 +324,14 @@
                 break;
             case BBS_BLOG_REMOVE:
                 XtomToastUtil.showShortToast(getActivity(), "操作成功!");
-                // Each selected post is removed from the list, so the deleted items disappear
-                // without a reload, and then the selection and the select-all box are cleared.
-                for (NeighborBean item : delCollects) {
-                    mBlogs.remove(item);
+                // Every listed post whose id is selected is removed, so the deleted items disappear
+                // without a reload, even if a post is listed more than once. Then the selection and
+                // the select-all box are cleared.
+                HashSet<String> removedIds = getSelectedIds();
+                for (int i = mBlogs.size() - 1; i >= 0; i--) {
+                    if (removedIds.contains(String.valueOf(mBlogs.get(i).getId()))) {
+                        mBlogs.remove(i);
+                    }
                 }
                 delCollects.clear();
                 mAdapter.notifyDataSetChanged();
@@ -543,11 +550,7 @@
                             delCollects.add(blog);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (delCollects.size() == mBlogs.size()) {
-                            ckbxAll.setChecked(true);
-                        } else {
-                            ckbxAll.setChecked(false);
-                        }
+                        updateSelectAllBox();
                     } else {
                         // Outside edit mode the video list is built first, so the detail screen
                         // receives the same list and index that the player would.
@@ -627,6 +630,55 @@
         }
     }
 
+    /**
+     * Ids of the posts currently selected in edit mode, as strings.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (NeighborBean item : delCollects) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Re-applies the edit-mode selection to the current contents of `mBlogs`. A reload replaces
+     * the bean objects, so the selection is matched by post id: every listed post whose id was
+     * selected becomes part of the selection with its check flag set, every other listed post is
+     * unchecked, and selected posts that are no longer listed are dropped.
+     */
+    private void syncSelection() {
+        HashSet<String> selectedIds = getSelectedIds();
+        delCollects.clear();
+        for (NeighborBean item : mBlogs) {
+            if (selectedIds.contains(String.valueOf(item.getId()))) {
+                item.setCheck(true);
+                delCollects.add(item);
+            } else {
+                item.setCheck(false);
+            }
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Unchecks every selected post, empties the selection and unticks the select-all box.
+     */
+    private void clearSelection() {
+        for (NeighborBean item : delCollects) {
+            item.setCheck(false);
+        }
+        delCollects.clear();
+        ckbxAll.setChecked(false);
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every listed post is selected.
+     */
+    private void updateSelectAllBox() {
+        ckbxAll.setChecked(!mBlogs.isEmpty() && delCollects.size() == mBlogs.size());
+    }
+
     @Override
     public void fetchData() {
         // Loads whatever `page` currently holds, which is 0 until refresh or load-more changes it.
@@ -659,6 +711,7 @@
                     delCollects.addAll(mBlogs);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllBox();
                 break;
             case R.id.btn_cancel:
                 // Deleting needs at least one selected post.
